The code that reads the visible views of a screen serves two different readers at once: one wants only the texts, the other a written description. Each call has to supply something it does not want. A description hands over lists that nobody reads, and a request for the texts hands over a null that nearly every kind of view then has to check. That makes a new kind of view awkward to describe. Separate the two concerns while keeping a single rule for which views count as visible and in which order. The texts returned and the description printed must stay exactly as they are.

The method `collect` does three jobs: it walks the view tree, gathers texts into `_texts`, and writes a readable line per view into `_out`. Neither of its two kinds of caller wants all of that. `texts()` passes null for `_out`, while `describe()` passes a fresh `ArrayList<String>` for the tab shell, the activity and the dialog, and drops each list at once.

The cost sits in the branches. The text branch wraps its append in a null check, and the conditions for `ImageView`, `VideoView`, `WebView` and `MapView` each end in `_out != null`. That is five checks of a value that is fixed for the whole walk. Anyone who adds another kind of view has to remember a sixth, and forgetting it breaks `texts()` with a null pointer on a screen that happens to hold such a view, although `texts()` has no interest in it.

The simplest split is two recursive methods, one for texts and one for the description. I decide against it, because both would repeat the `isShown` test and the descent into a `ViewGroup`, and those are exactly what must not drift apart: the texts and the description have to agree on what is on the screen. Handing `texts()` a throwaway `StringBuilder` would remove the null checks, but it keeps a useless argument and makes a plain text query format images, web pages and markers for nothing.

So the walk becomes a step of its own. `visible` adds a view to a list if it is shown, then goes through its children in index order, and returns the list. `texts()` loops over the result and keeps the non-empty texts. `list` loops over the same kind of result and calls `line` for each view, and `line` is what remains of the old body: the name, then the branch for the kind of view. Its `_out` is always a real builder, so the five checks go.

Order is the first thing to preserve. At present a view is handled before its children, and the children in index order. `visible` adds the view before it descends, so the list has the same order. The descent also stays independent of the branch taken: a `WebView` or `MapView` that is a `ViewGroup` still has its shown children visited after its own line, since `visible` knows nothing of those types. A view that is not shown still ends the walk for everything inside it.

Take a shown layout without a description or id, holding a `TextView` named `title` with the text News and then an `ImageView` named `photo` that has a drawable and is not zoomable. Today the walk for `texts()` reaches the text view, adds News, skips the append because `_out` is null, and then finds the `ImageView` condition false for the image for the same reason; the result is one entry, News. With the new lines `visible` yields layout, text view and image, and the loop keeps the text of the only `TextView`, so the result is again just News.

For `describe()` the same layout gives two indented lines today, `title: "News"` followed by `photo: [image]`, while News also goes into a list that is thrown away. With the new lines `list` passes the three views to `line` in turn: the layout matches no branch and writes nothing, and the other two write the same two lines. If `photo` is hidden, its line is missing both before and after, because `isShown` is asked before anything else is done with a view.

One difference in timing is worth a thought. Today a view is described as soon as it is reached; afterwards all the shown views are gathered first and described next. That would matter only if describing one view changed the visibility or the children of another. The branches read texts, drawables, URLs, markers and positions, so I expect no such effect; the one call into the app's own screens, `getUserGeoPoint`, is probably a plain getter. `texts()` also stops looking up resource names, which it never used and whose failures were caught anyway.

Nothing changes for callers. `texts()` and `describe()` keep their signatures, and `collect` is private, so it can disappear once the three calls in `describe()` use `list`. The step runner prints `describe()` after each step for people to read, which is a good reason to keep every space and bracket of the output as it is. I leave the appended strings alone and only move the text line out of its inner block.

A test worth having would pin the agreement between the two readers: on a screen with a hidden text, an empty text and an image between two texts, `texts()` returns the two shown texts in order, and `describe()` has them quoted in that order with the image line between them. A second case with a dialog open would check that its views still follow the `dialog:` heading and not the activity's.

@@ -604,14 +604,34 @@
 	/** The visible texts on the screen, in order. */
 	public List<String> texts() {
 		List<String> texts = new ArrayList<String>();
-		collect(root(), texts, null);
+		for (View view : visible(root(), new ArrayList<View>())) {
+			if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+				texts.add(((TextView) view).getText().toString());
+			}
+		}
 		return texts;
 	}
 
-	private static void collect(View _view, List<String> _texts, StringBuilder _out) {
-		if (!_view.isShown()) {
-			return;
-		}
+	/** Adds _view and the views in it to _found, as far as they are shown, in order; returns _found. */
+	private static List<View> visible(View _view, List<View> _found) {
+		if (_view.isShown()) {
+			_found.add(_view);
+			for (int i = 0; _view instanceof ViewGroup && i < ((ViewGroup) _view).getChildCount(); i++) {
+				visible(((ViewGroup) _view).getChildAt(i), _found);
+			}
+		}
+		return _found;
+	}
+
+	/** Writes what _root and the views in it show to _out. */
+	private static void list(View _root, StringBuilder _out) {
+		for (View view : visible(_root, new ArrayList<View>())) {
+			line(view, _out);
+		}
+	}
+
+	/** Writes what _view itself shows to _out, without the views in it; nothing for a mere container. */
+	private static void line(View _view, StringBuilder _out) {
 		String name = _view.getContentDescription() != null ? _view.getContentDescription() + ": " : "";
 		if (_view.getId() > 0) {
 			try {
@@ -621,23 +641,20 @@
 			}
 		}
 		if (_view instanceof TextView && ((TextView) _view).getText().length() > 0) {
-			_texts.add(((TextView) _view).getText().toString());
-			if (_out != null) {
-				_out.append("  ").append(name).append('"').append(((TextView) _view).getText()).append('"').append(bold((TextView) _view) ? " (bold)" : "").append('\n');
-			}
-		} else if (_view instanceof ImageView && ((ImageView) _view).getDrawable() != null && _out != null) {
+			_out.append("  ").append(name).append('"').append(((TextView) _view).getText()).append('"').append(bold((TextView) _view) ? " (bold)" : "").append('\n');
+		} else if (_view instanceof ImageView && ((ImageView) _view).getDrawable() != null) {
 			// a zoomable image tells its scale
 			_out.append("  ").append(name).append("[image")
 					.append(_view instanceof ImageViewTouchBase ? String.format(Locale.ROOT, ", scale %.2f", scale((ImageView) _view)) : "").append("]\n");
-		} else if (_view instanceof VideoView && _out != null) {
+		} else if (_view instanceof VideoView) {
 			_out.append("  ").append(name).append("[video ").append(shadowOf((VideoView) _view).getVideoURIString())
 					.append(((VideoView) _view).isPlaying() ? ", playing" : ", not playing").append("]\n");
-		} else if (_view instanceof WebView && _out != null) {
+		} else if (_view instanceof WebView) {
 			// the page it loaded: its URL, or the HTML it was given
 			ShadowWebView web = shadowOf((WebView) _view);
 			String page = web.getLastLoadedUrl() != null || web.getLastLoadData() == null ? web.getLastLoadedUrl() : web.getLastLoadData().data;
 			_out.append("  ").append(name).append("[web ").append(page).append("]\n");
-		} else if (_view instanceof MapView && _out != null) {
+		} else if (_view instanceof MapView) {
 			_out.append("  ").append(name).append("[map]\n");
 			List<OverlayItem> markers = markers((MapView) _view);
 			for (int i = 0; i < markers.size(); i++) {
@@ -646,11 +663,6 @@
 			}
 			if (_view.getContext() instanceof BaseMapActivity) {
 				_out.append("    your position: ").append(degrees(((BaseMapActivity) _view.getContext()).getUserGeoPoint())).append('\n');
-			}
-		}
-		if (_view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) _view).getChildCount(); i++) {
-				collect(((ViewGroup) _view).getChildAt(i), _texts, _out);
 			}
 		}
 	}
@@ -681,14 +693,14 @@
 		}
 		if (m_shell != null && activity != m_shell) {
 			out.append("shell: ").append(m_shell.getClass().getSimpleName()).append(", tab ").append(m_shell.getTabHost().getCurrentTab()).append('\n');
-			collect(m_shell.getWindow().getDecorView(), new ArrayList<String>(), out);
+			list(m_shell.getWindow().getDecorView(), out);
 		}
 		out.append("screen: ").append(activity.getClass().getSimpleName()).append('\n');
-		collect(activity.getWindow().getDecorView(), new ArrayList<String>(), out);
+		list(activity.getWindow().getDecorView(), out);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			out.append("dialog:\n");
-			collect(dialog.getWindow().getDecorView(), new ArrayList<String>(), out);
+			list(dialog.getWindow().getDecorView(), out);
 		}
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
